The two mass searches take a tolerance together with its unit, but each is only tried with one of them: the MS search in ppm, the MS/MS search in Da. A server that ignored the unit, or misread the other one, would still pass. Please cover the missing unit for both searches, with masses that fall inside one tolerance and outside another so that the unit really decides the result. For MS/MS, the precursor and the fragments each need this. The existing checks should stay as strict as they are.

The MS search test sends errortol=10.0 with tolunit=ppm and nothing else. The MS/MS test sends 0.01 for both of its tolerances, with precursorerrtolunit=Da and msmstolunit=Da. So each search is exercised with exactly one unit, and it is a different unit in each. The gap is symmetrical: Da is never asked of the MS search, and ppm is never asked of the MS/MS search.

That matters because the unit changes the width of the window by orders of magnitude. Near mass 181, 10 ppm is about 0.0018 Da, while 10 Da would let in nearly anything close by. If the MS search treated every tolerance as ppm, the present assertions would hold just the same, because ppm is all they ask for. The MS/MS search has the same blind spot the other way round.

The masses already in the MS test suit this well. The comment gives [M+H]+ of glucose and fructose as 181.070664. The second m/z, 181.0800, lies 0.0093 Da above it, which the existing comment puts at 51 ppm. It is therefore outside 10 ppm, inside 0.01 Da and outside 0.005 Da. The same pair of values can show all three outcomes without a new compound.

Concretely, today the pair 181.0707 and 181.0800 at 10.0 ppm is expected to give one hit, 1:101,102, and that expectation stays. With 0.01 Da I expect two hits, 1:101,102 and 2:101,102, where the leading number is the position of the m/z. With 0.005 Da I expect only the first again. A server that read those two figures as ppm would find nothing at all, since even 181.0707 is about 0.2 ppm away, so the Da case fails loudly if the unit is dropped.

The obstacle is that the MS request is a literal inside a test that also holds the whole parsing code. Copying that for each tolerance would duplicate the validating parser and invite the copies to drift apart. I prefer to turn the request and the parsing into one helper, searchMS, that takes the tolerance, the unit and the m/z values and returns the hits. Every MS case then goes through the same DTD validation.

Moving the handler into a class of its own is the other obvious route, but it would shift a large block of working code for no gain here. Keeping the parsing where it stands and giving the surrounding method parameters leaves the handler alone. The existing test becomes a short caller with the same name, the same request text and the same expected hits.

One check needs care in that move. The present test asserts that two m/z entries come back. In the helper that becomes a comparison with the number of values sent, which is still two for the existing request. This keeps the check and applies it to the new cases too, so an m/z without a hit must still be answered.

For MS/MS I add searchMSMS, which takes the precursor, one tolerance, one unit and the peak list. Using the same tolerance and unit for precursor and fragments matches the present request, which gives 0.01 Da to both. The existing test passes 89.0244, 0.01, Da and the same peaks, so its request text comes out unchanged and its two assertions stay as they are.

A single shared unit does mean that one request cannot tell which of the two unit fields was honoured. I handle that by choosing masses so that only one side sits near its limit. In the fragment case the precursor 89.0244 is about 0.2 ppm from the 89.024418 in the comment, so it passes under either unit. In the precursor case the fragment list is the old one and only the precursor is moved.

For the fragment case I keep 71.0139 at 300.0 and replace the unexplained 50.0 with 71.0201 at 100.0. The H2O loss ion computes to about 71.01385, so 71.0201 is roughly 0.0062 Da away, or some 88 ppm. Under 0.01 Da both peaks are explained, 400 of 400, and the score should be 100.0. Under 10 ppm only the first is, and the score should be 75.0 for compound 104, the same figure the current test expects for 300 of 400.

The score of 100.0 rests on the server summing the intensity of every explained peak, even when two peaks match the same ion. The present score agrees with that reading but does not prove it, so it still has to be checked against the server. I also assert that 71.0201(100.0) appears in the Da reply, without the surrounding tags, because I do not know how the reply lays out two explained peaks.

For the precursor case I use 89.0301, about 0.0057 Da or 64 ppm above [M-H]-. It should list compound 104 at 0.01 Da and leave it out at 10 ppm. The negative half alone would be weak, since an empty or wrong reply also lacks the compound; paired with the positive half on the same precursor and peaks, the only difference left is the tolerance. The replies are passed as assertion messages, so a failure shows what came back.

I write the new peak as 71.0201 rather than a value ending in zero on purpose. If the server parses the number and prints it again, a trailing zero would probably vanish and the text comparison would fail for a reason that has nothing to do with tolerances. Likewise the unit spellings are the two already sent, ppm and Da; that each search accepts the spelling used by the other is probable but is precisely what these cases have to establish.

Beyond that, little has to move. The opening comment should say that both mass searches are tried in both units, the assertFalse import is needed for the exclusions, and the comment about lactic acid stays with the test whose numbers it explains. All of this is in test code, so no server behaviour, request field or reply format changes. If a new case fails, it points at how the server handles a unit, and the tolerances should not be loosened to make it pass.

@@ -3,11 +3,13 @@
  * servlets. Each reply is unzipped to a string, then parsed or compared. The MS search reply is
  * parsed with a validating SAX parser that fails on any validity error; it records each m/z and
  * the hits found for it. The MS/MS and database searches are checked against fixed text of the
- * reply.
+ * reply. Both mass searches are tried with tolerances in ppm and in Da, using masses that lie
+ * inside one tolerance and outside another.
  */
 package com.braderen.stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -79,12 +81,19 @@
 		return new String(aBytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void msSearchAnswersEachMZWithinToleranceAndValidates() throws Exception
-	{
-		// glucose (101) and fructose (102): C6H12O6, 180.063388; [M+H]+ = 181.070664
-		String aAnswer = post("MSDataSearchServlet", "errortol=10.0\ntolunit=ppm\nPolarity=Positive\nadductstart=\n[M+H]\nadductend\n"
-				+ "Issourcedb=true\nIsnistdb=false\nfiletype=txt\nmzstart=\n181.0707\n1\n181.0800\n1\nmzend\n");
+	/**
+	 * Runs an MS search for [M+H]+ ions and returns the hits, each as the position of its m/z and
+	 * the compounds found. Fails if the reply is invalid or does not answer every m/z.
+	 */
+	private static List<String> searchMS(String theTolerance, String theUnit, String... theMZs) throws Exception
+	{
+		// Each m/z is followed by its intensity on a line of its own.
+		StringBuilder aPeaks = new StringBuilder();
+		for (String aMZ : theMZs)
+			aPeaks.append(aMZ).append("\n1\n");
+		String aAnswer = post("MSDataSearchServlet", "errortol=" + theTolerance + "\ntolunit=" + theUnit
+				+ "\nPolarity=Positive\nadductstart=\n[M+H]\nadductend\n"
+				+ "Issourcedb=true\nIsnistdb=false\nfiletype=txt\nmzstart=\n" + aPeaks + "mzend\n");
 		final List<String> aMZs = new ArrayList<String>();
 		final List<String> aHits = new ArrayList<String>();
 		SAXParserFactory aFactory = SAXParserFactory.newInstance();
@@ -124,7 +133,15 @@
 				throw theException;
 			}
 		});
-		assertEquals(2, aMZs.size());
+		assertEquals(theMZs.length, aMZs.size());
+		return aHits;
+	}
+
+	@Test
+	public void msSearchAnswersEachMZWithinToleranceAndValidates() throws Exception
+	{
+		// glucose (101) and fructose (102): C6H12O6, 180.063388; [M+H]+ = 181.070664
+		List<String> aHits = searchMS("10.0", "ppm", "181.0707", "181.0800");
 		// 181.0800 is 51 ppm off: no hit
 		assertEquals(1, aHits.size());
 		// 181.0707 is about 0.2 ppm from the computed [M+H]+, well within the 10 ppm tolerance.
@@ -132,16 +149,65 @@
 	}
 
 	@Test
+	public void msSearchAppliesToleranceInDa() throws Exception
+	{
+		// 181.0800 is about 0.0093 Da above the [M+H]+ of glucose and fructose, so 0.01 Da takes it
+		// in and 0.005 Da does not.
+		List<String> aWide = searchMS("0.01", "Da", "181.0707", "181.0800");
+		assertEquals(2, aWide.size());
+		assertEquals("1:101,102", aWide.get(0));
+		assertEquals("2:101,102", aWide.get(1));
+		// Read as ppm, 0.005 would exclude 181.0707 as well.
+		List<String> aNarrow = searchMS("0.005", "Da", "181.0707", "181.0800");
+		assertEquals(1, aNarrow.size());
+		assertEquals("1:101,102", aNarrow.get(0));
+	}
+
+	/**
+	 * Runs an MS/MS search for [M-H]- ions and returns the reply. The tolerance and its unit apply
+	 * to the precursor and to the fragments; thePeaks holds m/z and intensity on alternate lines.
+	 */
+	private static String searchMSMS(String thePrecursor, String theTolerance, String theUnit, String thePeaks) throws Exception
+	{
+		return post("MSMSSearchServlet", "Issourcedb=true\nprecursorionmz=" + thePrecursor + "\nprecursorionerrtol=" + theTolerance
+				+ "\nprecursorerrtolunit=" + theUnit + "\nchargestate=1\nmsmserrtol=" + theTolerance + "\nmsmstolunit=" + theUnit
+				+ "\nPolarity=Negative\nadductstart=\n[M-H]-\nadductend\nmzstart =\n" + thePeaks + "mzend\n");
+	}
+
+	@Test
 	public void msmsSearchRanksCandidatesByExplainedFragmentIntensity() throws Exception
 	{
 		// lactic acid (104, C3H6O3, 90.031694) [M-H]- = 89.024418; its H2O loss ion 71.0139
-		String aRequest = "Issourcedb=true\nprecursorionmz=89.0244\nprecursorionerrtol=0.01\nprecursorerrtolunit=Da\nchargestate=1\n"
-				+ "msmserrtol=0.01\nmsmstolunit=Da\nPolarity=Negative\nadductstart=\n[M-H]-\nadductend\nmzstart =\n71.0139\n300.0\n50.0\n100.0\nmzend\n";
-		String aAnswer = post("MSMSSearchServlet", aRequest);
+		String aAnswer = searchMSMS("89.0244", "0.01", "Da", "71.0139\n300.0\n50.0\n100.0\n");
 		// The fragment list reads as pairs, 71.0139 with 300.0 and 50.0 with 100.0; the H2O loss
 		// explains 300 of 400, consistent with the 75.0 score.
 		assertTrue(aAnswer, aAnswer.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><r><mtbn n=\"104\"><rk>1</rk><sc>75.0</sc>"));
 		assertTrue(aAnswer.contains("<mmi>71.0139(300.0)</mmi>"));
+	}
+
+	@Test
+	public void msmsSearchAppliesToleranceUnitToFragments() throws Exception
+	{
+		// 71.0201 is about 0.0062 Da, or 88 ppm, above the H2O loss ion of lactic acid: inside
+		// 0.01 Da but outside 10 ppm. The precursor is well within both.
+		String aPeaks = "71.0139\n300.0\n71.0201\n100.0\n";
+		String aDa = searchMSMS("89.0244", "0.01", "Da", aPeaks);
+		assertTrue(aDa, aDa.contains("<sc>100.0</sc>"));
+		assertTrue(aDa, aDa.contains("71.0201(100.0)"));
+		String aPpm = searchMSMS("89.0244", "10.0", "ppm", aPeaks);
+		assertTrue(aPpm, aPpm.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><r><mtbn n=\"104\"><rk>1</rk><sc>75.0</sc>"));
+		assertFalse(aPpm, aPpm.contains("71.0201("));
+	}
+
+	@Test
+	public void msmsSearchAppliesToleranceUnitToPrecursor() throws Exception
+	{
+		// 89.0301 is about 0.0057 Da, or 64 ppm, above the [M-H]- of lactic acid (104).
+		String aPeaks = "71.0139\n300.0\n50.0\n100.0\n";
+		String aDa = searchMSMS("89.0301", "0.01", "Da", aPeaks);
+		assertTrue(aDa, aDa.contains("<mtbn n=\"104\">"));
+		String aPpm = searchMSMS("89.0301", "10.0", "ppm", aPeaks);
+		assertFalse(aPpm, aPpm.contains("<mtbn n=\"104\">"));
 	}
 
 	@Test
